The test for a refused like checks only the toast and the count shown on the card. It never looks at the server, so a backend that stored a second like for the same user and post would still pass. The test should also confirm the server kept exactly one like.

In refusedOrUnreachableLikeShowsAToastAndKeepsTheCount, postToBackend first sends "user_id=1&post_id=3&type=timeline" to like_the_post. The test then taps the like button on the first card, waits for "You already like this post" and asserts the card still reads "1 Likes". Everything it checks is on the device. The refusal exists to prevent duplicate likes, but nothing confirms that the backend's timeline_likes records hold only one row for user 1 on post 3.

The likes test already reads backend.records("timeline_likes"), compares the user_id field and reads the post_id field, so the data needed is in reach. I could copy that loop into the refusal test, but a small instance helper reads better. It would count the likes the server holds for a given user and post. It has to be an instance method because backend is an instance field. I leave the existing loop in likeAndUnlikeUpdateTheCountAndColour alone: it checks which posts are liked, not how many rows each has, and this change should not reshape it.

The new check must run before backend.stop(). Once the server is down, the second half of the test only sees the failure toast, and reading records at that point may not be meaningful. So the assertion goes directly after the "1 Likes" check and before the stop. The helper compares field values as strings, matching how the likes test reads them with getAsString.

Take a backend that answers the refusal but still inserts the row. Under the present lines the toast appears, the card stays at "1 Likes", and the test passes. Under the new lines, likesOnServer("1", "3") returns 2, and assertEquals(1, …) fails. When the server truly refuses, the helper finds the single row written by postToBackend and returns 1, so the test passes as before.

@@ -145,6 +145,8 @@
         waitUntil("refusal toast", () -> "You already like this post".equals(ShadowToast.getTextOfLatestToast()));
         // The refused like leaves the displayed count at 1.
         assertEquals("1 Likes", text(card(feed, 0), R.id.likeButton));
+        // The server keeps only the like sent from the other device; the refused tap adds none.
+        assertEquals(1, likesOnServer("1", "3"));
 
         backend.stop();
         click(card(feed, 2).findViewById(R.id.likeButton));
@@ -383,6 +385,19 @@
         return ((TextView) card.findViewById(R.id.likeButton)).getCurrentTextColor();
     }
 
+    /** How many like records the server holds by the user on the post. */
+    private int likesOnServer(String userId, String postId) {
+        int count = 0;
+        for (JsonElement like : backend.records("timeline_likes")) {
+            JsonObject record = like.getAsJsonObject();
+            if (userId.equals(record.get("user_id").getAsString())
+                    && postId.equals(record.get("post_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int color(MainActivity main, int id) {
         // getColor(int) resolves the resource to an int comparable with the button's current text
         // colour.
